A command can end with a reply, a refusal, a failure or a lost connection, and today each ending cleans up differently. A reply leaves the acknowledgement timer running, so it can hit the next command. A fatal error tells the callback but leaves the waiting sender blocked, and after a disconnect nothing wakes it. Refused commands never get their quality record finished.

However a command ends on these paths, both timers should stop, its callback should hear once, its sender should be released once, and failures should be recorded. If no callback is waiting, a protected-mode sequence failure should reach the reader. Existing callback and release order should stay.

I start from what belongs to a command while it is in progress: two timers, `ackTimeoutTask` and `recvTimeoutTask`, a `pendingCallback`, an open builder in `qualityTracker`, a non-idle state and a count of one on `responseLatch`. When the command ends, all of these have to be settled. The present code does this by hand in five places, and no place settles all of them.

`handleResponse` cancels only `recvTimeoutTask`. If the reader's reply arrives without an acknowledgement before it, the acknowledgement timer is probably still armed at that point, because nothing in this path touches it. The command sender arms that timer with `frame.length * 50 + 2500` milliseconds, and it is one shared task object for all commands, so a leftover posting cannot be told apart from a fresh one.

Take a 10-byte command, which gets 3000 ms. Its reply comes at 400 ms with no acknowledgement, and a 40-byte command with its own limit of 4500 ms goes out at 1000 ms. Under the present lines the first timer is still queued and fires at 3000 ms, only 2000 ms into the second command, and that command is then treated as unacknowledged 2500 ms too early. Under the new lines both timers are cancelled when the reply is handled, so the second command keeps its full 4500 ms.

`handleFatalError` has the opposite gap. It tells the callback and clears it, but it does not call `signalResponse`. Only `handleCommFailure` does so, after calling it. For any other caller the latch stays at one, and the sender waits on that latch with a plain `await()` that has no time limit.

The disconnect case is the worst one. With a command in progress and `TRANSPORT_DISCONNECTED` coming in, the present lines call `onError`, drop everything queued on the handler, move to `STOPPED`, clear `instance` and call `transport.cleanup()`. The latch count is still one, and the timers that might have led to a release later have just been thrown away. With the new lines the same steps happen in the same order, and then the count goes to zero in a `finally` block.

For a fatal error that is not a disconnect, the present code leaves both the state and the timers as they were. The callback has already been told that the command failed, yet a timer can still fire for it. If that ends in a communication failure, there is no callback left and the reader gets a second error for the same command. Moving to idle and cancelling both timers closes that off.

The quality record is the third gap. `handleFatalError` fills in `errorCode`, finishes the record and posts it to the main thread. The branch for an invalid sequence in protected mode and the branch for `STATUS_NOT_ALLOWED` do neither, so `pendingBuilder` is left open for a command that is over. I want these two failures to be recorded the same way as the others, with `errorCode` taken from the error's `value`.

I considered patching each place with the call it lacks. That is shorter, but it keeps five hand-written versions of the same cleanup, and that is how they drifted apart. Instead I give each step one home. `closeExchange` cancels both timers and hands over the callback, `recordFailure` finishes the quality record, `enterIdle` pairs `enter()` with `setState`, and `failExchange` puts the failure path together. All of them are private, so the public surface stays as it is.

The release has to happen exactly once. A sender that wakes up installs a new latch with a count of one, so a second `countDown` arriving late could release the next command before it has finished. If `handleFatalError` simply released the latch while `handleCommFailure` went on doing so afterwards, that is the race I would create. So `handleCommFailure` no longer goes through `handleFatalError`. It enters idle and calls `failExchange` with the release requested, and that is its only release. It still logs the fatal error line as before, because that line moves into `failExchange`.

`handleFatalError` can also be called when no command is running, for an unsolicited error. The existing comment on `signalResponse` warns that it throws before the latch exists, so I cannot release unconditionally there. By the time the early returns for `NOT_READY` and `STOPPED` are past, a state other than `IDLE` or a waiting callback means a command is open, and only then do I ask for the release. An error while idle with no callback still goes straight to the reader and leaves the latch alone.

The order of telling the callback and releasing the latch differs between paths, and callers may depend on it. The protected-mode branch tells the callback first, which matches `failExchange`, so it can use that method directly. The `STATUS_NOT_ALLOWED` branch releases first, which lets a callback send a follow-up command from inside `onError`. I keep that order by using the smaller steps there, and I finish the record before the release so that the next command cannot start its own record in between.

One visible difference follows in the protected-mode branch. Today it calls `onError` on the callback without a check, and its own comment says that the callback must not be null. Through `failExchange`, a missing callback means the error goes to the reader, as with any other unsolicited error. That branch also gets the fatal error log line now. The `STATUS_NOT_ALLOWED` branch still stays silent when there is no callback.

In `handleResponse` I take the callback after `state.receive()`, not before it. If that transition ever throws, the callback and the acknowledgement timer are still in place, as they are today. Taking the callback before calling `onResult` also means that a callback which throws is not left in `pendingCallback` to be told of a later error. The latch is still released in the existing `finally`. What I have to check outside these lines is a resend that is already queued on the handler, since cancelling the two timers does not remove it, and what a sender does when it wakes up and finds the transport in `STOPPED`.

A test should pin down each ending: a reply with no acknowledgement leaves neither timer queued, a disconnect during a command tells the callback once and brings the latch to zero, and a communication failure counts down only once even if a new latch is installed straight afterwards. It should also cover a fatal error while idle with no latch created, which must reach the reader without throwing. For the two refusals it should check that a finished record carries the right `errorCode`, and that `STATUS_NOT_ALLOWED` still releases before it calls back.

@@ -96,15 +96,11 @@
     public void handleCommFailure(CommunicationFailedException e) {
         ByteUtils.logError("handleCommunicationFailedException() " + e.getMessage());
 
-        // Enter idle state
-        ConnectionState.IDLE.enter();
-        // IDLE is entered first, so handleFatalError below reports the error instead of returning
-        // early for NOT_READY.
-        setState(ConnectionState.IDLE);
-
-        this.handleFatalError(CardReaderError.TRANSMISSION_ERROR);
-        // Releases the latch so a waiting send() can continue after the failure.
-        signalResponse();
+        synchronized (this) {
+            enterIdle();
+            // Also releases the latch, so a waiting send() can continue after the failure.
+            failExchange(CardReaderError.TRANSMISSION_ERROR, true);
+        }
     }
 
     public void retry() {
@@ -125,10 +121,11 @@
      * Assumes result has at least four bytes; shorter data makes the array size negative.
      */
     public void handleResponse(byte[] result) {
-        // Response received, stop waiting for it
-        handler.removeCallbacks(recvTimeoutTask);
-
         setState(this.state.receive());
+
+        // Response received, neither timer has anything left to wait for. The ACK timer is still
+        // armed if the reader replied without an ACK.
+        ResponseCallback callback = closeExchange();
 
         ReaderQualityIndicator readerQualityIndicator = qualityTracker.finishIndicator(result);
 
@@ -137,16 +134,13 @@
                 qualityTracker, readerQualityIndicator, result));
 
         try {
-            if (pendingCallback != null) {
+            if (callback != null) {
                 // Strip the first byte and the last three bytes
                 byte[] response = new byte[result.length - 4];
                 System.arraycopy(result, 1, response, 0, response.length);
 
                 // Send data back to the callback
-                pendingCallback.onResult(response);
-
-                // Clears the pending callback so it is not reused
-                pendingCallback = null;
+                callback.onResult(response);
             } else {
                 ByteUtils.logError("Unexpected response received: " + (result == null ? "No Data" : ByteUtils.toHex(result)));
             }
@@ -215,42 +209,83 @@
                 return;
             }
 
-            ByteUtils.logError("onFatalError() " + transportError);
-
-            ReaderQualityIndicator.Builder builder = qualityTracker.pendingBuilder;
-            if (builder != null) {
-                // QC Logging
-                builder.errorCode = transportError.value;
-                // finishIndicator gets null, so rspLength stays 0 for failed exchanges.
-                ReaderQualityIndicator readerQualityIndicator = qualityTracker.finishIndicator(null);
-                new Handler(Looper.getMainLooper()).post(new IndicatorEventDispatcher(
-                        qualityTracker, readerQualityIndicator, null));
-            }
-
-            // Send error back to the callback
-            if (pendingCallback != null) {
-                pendingCallback.onError(transportError);
-                pendingCallback = null;
+            // Only a command in progress has a sender to release; before the first command there
+            // may be no latch at all.
+            boolean commandOpen = state != ConnectionState.IDLE || pendingCallback != null;
+            if (state != ConnectionState.IDLE) {
+                enterIdle();
+            }
+            failExchange(transportError, commandOpen);
+        }
+    }
+
+    private void enterIdle() {
+        ConnectionState.IDLE.enter();
+        setState(ConnectionState.IDLE);
+    }
+
+    /**
+     * Stops both timers of the current command and takes its callback, so that it is told only once.
+     *
+     * @return the callback that was waiting, or null if there was none
+     */
+    private ResponseCallback closeExchange() {
+        handler.removeCallbacks(ackTimeoutTask);
+        handler.removeCallbacks(recvTimeoutTask);
+
+        ResponseCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Finishes the quality record of a failed command, if one is open, and reports it.
+     */
+    private void recordFailure(CardReaderError error) {
+        ReaderQualityIndicator.Builder builder = qualityTracker.pendingBuilder;
+        if (builder != null) {
+            // QC Logging
+            builder.errorCode = error.value;
+            // finishIndicator gets null, so rspLength stays 0 for failed exchanges.
+            ReaderQualityIndicator readerQualityIndicator = qualityTracker.finishIndicator(null);
+            new Handler(Looper.getMainLooper()).post(new IndicatorEventDispatcher(
+                    qualityTracker, readerQualityIndicator, null));
+        }
+    }
+
+    /**
+     * Ends the current command with an error. The callback is told before the latch is released.
+     *
+     * @param error   the error to report
+     * @param release whether a sender may be waiting on the latch; it must be released only once
+     */
+    private void failExchange(CardReaderError error, boolean release) {
+        ByteUtils.logError("onFatalError() " + error);
+        recordFailure(error);
+
+        ResponseCallback callback = closeExchange();
+        try {
+            if (callback != null) {
+                callback.onError(error);
             } else {
                 // Otherwise, we're in an unsolicited error -- call reader handler directly
-                ((GarneTecReader) readerCallback).handleError(transportError, null);
-            }
-
-            if (transportError == CardReaderError.TRANSPORT_DISCONNECTED) {
-                pendingCallback = null;
-
-                synchronized (this) {
-                    // Remove all tasks and turn off
-                    handler.removeCallbacksAndMessages(null);
-
-                    setState(ConnectionState.STOPPED);
-
-                    // After a disconnect a new transport must be prepared before getInstance works
-                    // again.
-                    instance = null;
-
-                    transport.cleanup();
-                }
+                ((GarneTecReader) readerCallback).handleError(error, null);
+            }
+
+            if (error == CardReaderError.TRANSPORT_DISCONNECTED) {
+                // Remove all tasks and turn off
+                handler.removeCallbacksAndMessages(null);
+                setState(ConnectionState.STOPPED);
+
+                // After a disconnect a new transport must be prepared before getInstance works
+                // again.
+                instance = null;
+
+                transport.cleanup();
+            }
+        } finally {
+            if (release) {
+                signalResponse();
             }
         }
     }
@@ -307,19 +342,8 @@
                         message.moduleId == MODULE_ID_PROTECTED_ERROR && message.commandStatus == COMMAND_FAILED_MESSAGE_PROTECTION);
                 if (invalidSecurity) {
                     // If invalid secure message sequence received, return error response back to callback (do NOT retry)
-                    ConnectionState.IDLE.enter();
-                    setState(ConnectionState.IDLE);
-                    handler.removeCallbacks(ackTimeoutTask);
-                    handler.removeCallbacks(recvTimeoutTask);
-                    // The callback is told before the latch is released; pendingCallback must not
-                    // be null here.
-                    ResponseCallback callback = pendingCallback;
-                    pendingCallback = null;
-                    try {
-                        callback.onError(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE);
-                    } finally {
-                        signalResponse();
-                    }
+                    enterIdle();
+                    failExchange(CardReaderError.INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE, true);
                 } else {
                     // Normal response
                     handleResponse(bytes);
@@ -364,12 +388,10 @@
             if (retryable) {
                 retry();
             } else if (message.commandStatus == STATUS_NOT_ALLOWED) {
-                ConnectionState.IDLE.enter();
-                setState(ConnectionState.IDLE);
-                handler.removeCallbacks(ackTimeoutTask);
-                handler.removeCallbacks(recvTimeoutTask);
-                ResponseCallback callback = pendingCallback;
-                pendingCallback = null;
+                enterIdle();
+                recordFailure(CardReaderError.NOT_ALLOWED);
+                ResponseCallback callback = closeExchange();
+                // Unlike failExchange, the latch is released before the callback is told.
                 signalResponse();
                 // The state goes idle first so later bytes are ignored.
                 if (callback != null) {
